The navigation drawer misbehaves when something happens to it around a pause. If the user taps an entry and the screen pauses while the drawer is still sliding shut, the choice is silently dropped. Asking to close the drawer while the screen is paused crashes, and so does a configuration change that arrives then.

Neither call should crash, and a close request should still close the drawer. An entry picked just before a pause should open when the same screen resumes, once only. It need not survive the screen being destroyed. Drawer use on a resumed screen must stay as it is.

The drawer references in this activity live for less time than the drawer itself. unbindDrawer sets drawerLayout, mNavigationViewWrapper and drawerToggle to null, and the comments beside them say they exist only between onResume and onPause. The views they point to stay in the window. Any code that runs in the gap and assumes a reference is present fails, and any state held only by the wrapper disappears with it.

Three things go wrong because of that. closeNavigationDrawer calls closeDrawers on drawerLayout without a check, and its own comment admits the field is null outside the resumed window. onConfigurationChanged forwards to drawerToggle in the same unguarded way. The third is quieter: the clicked entry is read from the wrapper only in onDrawerClosed, so if the pause comes before that callback, nobody ever reads it.

Take the sleep timer entry, whose id is 3. The user taps it, the drawer starts to slide, and the screen pauses halfway. Under the present lines unbindDrawer detaches the drawer listener and drops the wrapper holding the 3. On the next resume a new wrapper is built, and it probably carries no click. The drawer finishes closing, TimerActivity never opens, and the user has to tap again without knowing why.

With the new lines, unbindDrawer sees that the drawer is still visible and copies 3 into mPendingDrawerItemId before the wrapper goes. The next initDrawer takes the 3 into a local variable, puts the field back to NO_DRAWER_ITEM, which is -1, and calls openDrawerItem(3). That reaches showTimerSetupDisplay, the same call the drawer callback makes today for that id.

The configuration case is simpler. Suppose the screen is paused but alive and a change such as a resize is delivered to it. Today drawerToggle is null at that point and the forwarding line throws a NullPointerException. With the guard, the superclass still receives the change and the toggle step is skipped. I lose nothing by skipping it, because the toggle is constructed afresh in initDrawer, so the next one starts from the current resources. Whether a given screen gets this callback at all depends on its manifest entry, which still has to be checked, but the method exists to handle it and should not crash.

For closeNavigationDrawer I considered simply returning when the field is null. That stops the crash but leaves the drawer open, which is not what the caller asked for. I also considered remembering the request and replaying it on resume. That would be a second piece of deferred state for something that can be done at once: the DrawerLayout is still in the view tree, so looking it up by R.id.drawer_layout gives me the object to close. Only when there is no such view, for instance before any content is set, is there truly nothing to do.

The entry cannot be handled immediately in the same way. Opening another screen or the exit dialog while this one is pausing would be wrong: the user may be leaving the app, and a dialog needs a window that is staying around. So the choice has to wait, and the next resume is the natural moment. This does mean that someone who taps an entry, leaves at once and comes back later lands on the entry they picked. I accept that, since it was their last instruction and the alternative is to ignore it.

I do not want to keep the old wrapper or listener alive across the pause instead. unbindDrawer deliberately detaches the listeners so the views stop calling back into a paused activity, and that is a sound rule. Carrying one int over respects it, whereas keeping the listener would bring back the callbacks the method is there to prevent.

The visibility check in unbindDrawer decides when there is something to carry over. Once the drawer has closed normally, onDrawerClosed has already acted on the entry and called resetTag, so a pause with the drawer shut must not record anything. While the drawer is on screen, the callback has not yet run for that close. If the drawer is open and nothing was picked, the wrapper probably returns the neutral value it has after a reset, which openDrawerItem ignores through its default branch. There is a very small moment between the drawer leaving the screen and the callback being delivered; a pause exactly there would still lose the click, and I consider that tolerable. I use GravityCompat.START because a navigation drawer sits on that side and the support toggle works with the same one.

Two places now need the mapping from id to action, so the switch moves out of the anonymous toggle into a private openDrawerItem method. The ids 0 to 9 keep their targets, and other ids still do nothing. onDrawerClosed passes the wrapper's id to it and then resets the wrapper as before, so on a resumed screen the sequence is the same: the drawer shuts, the action runs, the click is cleared.

Order matters when the pending entry is delivered. I do it at the very end of initDrawer, after the new wrapper exists, so every drawer field is set before any action runs. I also clear the pending field before acting on it. Starting another activity pauses this one again, and although that pause arrives later rather than inside the call, clearing first makes it plain that one tap can lead to at most one opening.

Some limits are deliberate. The pending id is an ordinary field, so if the system destroys the activity during the pause, a recreated one starts with NO_DRAWER_ITEM and the choice is gone. Writing it to the saved state would let a tap resurface after a process death, which goes further than this problem calls for. If the activity is finishing, there is no later resume and the id is simply dropped with the object.

Several screens extend this class, and some, such as StationListActivity and TabsActivity, have their own onPause. They probably call through to the base method, so the carry-over should reach them without any work on their side. closeNavigationDrawer keeps its signature, and so do showTimerSetupDisplay and showAlarmSetupDisplay. One consequence is that a subclass may still be partway through its own onResume when a pending entry opens; startActivity only queues the new screen, so I expect no trouble there.

A test should pin four things. Picking entry 3, pausing while the drawer is visible and resuming should start TimerActivity once, and a further pause and resume should start nothing. Pausing with the drawer open and nothing picked should start nothing on resume. Calling closeNavigationDrawer on a paused screen should leave the drawer closed and throw nothing. Finally, onConfigurationChanged on a paused screen should return normally, while on a resumed one it should still reach the toggle.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -98,6 +99,16 @@
      */
     protected NavigationDrawerWrapper mNavigationViewWrapper;
 
+    /**
+     * Value of mPendingDrawerItemId when no drawer entry is waiting to be opened.
+     */
+    private static final int NO_DRAWER_ITEM = -1;
+    /**
+     * Entry that was clicked while the drawer had not finished closing before a pause. It is set in
+     * unbindDrawer and consumed by the next initDrawer; it does not survive the activity.
+     */
+    private int mPendingDrawerItemId = NO_DRAWER_ITEM;
+
     protected SearchView mSearchView;
 
     /**
@@ -293,8 +304,15 @@
     //<+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     public void closeNavigationDrawer() {
-        // Valid only between onResume and onPause, since drawerLayout is null otherwise.
-        drawerLayout.closeDrawers();
+        // drawerLayout is only set between onResume and onPause, but the view itself outlives a
+        // pause, so it is looked up again when the field is empty. Without a content view there is
+        // nothing to close.
+        DrawerLayout layout = drawerLayout != null
+                ? drawerLayout
+                : (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (layout != null) {
+            layout.closeDrawers();
+        }
     }
 
     private void initDrawer() {
@@ -303,55 +321,12 @@
         // from there.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, (Toolbar) findViewById(R.id.toolbar), R.string.drawer_open,
                 R.string.drawer_close) {
-            // The action for the clicked entry runs only after the drawer has fully closed. For
-            // example, a stored id of 3 opens TimerActivity once the drawer is shut.
+            // The action for the clicked entry runs once the drawer has fully closed. For example, a
+            // stored id of 3 opens TimerActivity once the drawer is shut. When a pause comes first,
+            // unbindDrawer keeps the id for the next resume instead.
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                switch (mNavigationViewWrapper.getClickedItemId()) {
-                    case 0:
-                        StationListActivity.show(FullScreenLauncherActivity.this, StationSectionType.MY_STATIONS);
-                        break;
-
-                    case 1:
-                        StationListActivity.show(FullScreenLauncherActivity.this, StationSectionType.RECENT);
-                        break;
-
-                    case 2:
-                        showAlarmSetupDisplay();
-                        break;
-
-                    case 3:
-                        showTimerSetupDisplay();
-                        break;
-
-                    case 4:
-                        InfoActivity.showAbout(FullScreenLauncherActivity.this, false);
-                        break;
-
-                    case 5:
-                        InfoActivity.showTermsAndConditions(FullScreenLauncherActivity.this, false);
-                        break;
-
-                    case 6:
-                        InfoActivity.showPrivacyPolicy(FullScreenLauncherActivity.this, false);
-                        break;
-
-                    case 7:
-                        InfoActivity.showSettings(FullScreenLauncherActivity.this, false);
-                        break;
-
-                    case 8:
-                        InfoActivity.showFeedbackAndFaq(FullScreenLauncherActivity.this, false);
-                        break;
-
-                    case 9:
-                        showExitDialog();
-                        break;
-
-                    // An id outside 0 to 9, such as the value after a reset, does nothing.
-                    default:
-                        break;
-                }
+                openDrawerItem(mNavigationViewWrapper.getClickedItemId());
 
                 // The click is cleared so that a later close without a new selection triggers
                 // nothing.
@@ -386,13 +361,25 @@
         // header.
         mNavigationViewWrapper =
                 new NavigationDrawerWrapper((NavigationView) findViewById(R.id.navigationView), drawerLayout, mPrefs.getName(), mPrefs.getUserImage());
+
+        // Opens the entry whose drawer close was cut short by the last pause, if there is one. The
+        // field is cleared first, so one click never opens more than one screen.
+        int pendingItemId = mPendingDrawerItemId;
+        mPendingDrawerItemId = NO_DRAWER_ITEM;
+        openDrawerItem(pendingItemId);
     }
 
     /**
      * Detaches the listeners before dropping the references, so the views no longer call back into
-     * this activity after a pause.
+     * this activity after a pause. A click that is still waiting for the drawer to close is kept for
+     * the next resume.
      */
     private void unbindDrawer() {
+        // A drawer that is still on screen has not reported its close, so the clicked entry has not
+        // been opened and would be lost together with the wrapper.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mPendingDrawerItemId = mNavigationViewWrapper.getClickedItemId();
+        }
         drawerToggle.setToolbarNavigationClickListener(null);
         drawerLayout.setDrawerListener(null);
         drawerLayout = null;
@@ -403,8 +390,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The toggle only exists while the activity is resumed.
-        drawerToggle.onConfigurationChanged(newConfig);
+        // The toggle only exists while the activity is resumed. A change that arrives during a pause
+        // needs no forwarding, because the next resume builds a new toggle.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
 
     }
 
@@ -464,6 +454,58 @@
         }
     }
 
+    /**
+     * Runs the action of a drawer entry, either when the drawer has closed or on the resume after a
+     * pause that interrupted the closing.
+     */
+    private void openDrawerItem(int itemId) {
+        switch (itemId) {
+            case 0:
+                StationListActivity.show(this, StationSectionType.MY_STATIONS);
+                break;
+
+            case 1:
+                StationListActivity.show(this, StationSectionType.RECENT);
+                break;
+
+            case 2:
+                showAlarmSetupDisplay();
+                break;
+
+            case 3:
+                showTimerSetupDisplay();
+                break;
+
+            case 4:
+                InfoActivity.showAbout(this, false);
+                break;
+
+            case 5:
+                InfoActivity.showTermsAndConditions(this, false);
+                break;
+
+            case 6:
+                InfoActivity.showPrivacyPolicy(this, false);
+                break;
+
+            case 7:
+                InfoActivity.showSettings(this, false);
+                break;
+
+            case 8:
+                InfoActivity.showFeedbackAndFaq(this, false);
+                break;
+
+            case 9:
+                showExitDialog();
+                break;
+
+            // An id outside 0 to 9, such as NO_DRAWER_ITEM or the value after a reset, does nothing.
+            default:
+                break;
+        }
+    }
+
     public void showTimerSetupDisplay() {
 
         // Starts TimerActivity on top of this screen; drawer entry 3 calls this.
